A nested child fragment is kept visible during its parent's transition by a blank animation, but the way that blank animation is timed is too crude. It always copies the exit animation's bare duration. This ignores start offsets, repeats and longer children inside an animation set. It also ignores that a parent being removed may be running its pop-exit animation rather than its exit animation. As a result, the child can disappear before the parent has finished animating.

The child should stay drawn for as long as the parent's transition actually plays. The four near-identical animation loaders should also share one zero-id fallback.

Today createChildAnim gives a nested child a blank animation in two situations. The first is a visible child hosted by a ViewPager adapter, recognised by the "android:switcher:" tag prefix and its user-visible hint. The second is a child that is not hidden while its parent fragment is removing. In both cases it builds an anonymous Animation subclass and gives it the duration of exitAnim via getDuration(). The purpose is that the child stays on screen for as long as the parent animates, rather than vanishing the moment the transaction runs.

There are two weaknesses in that timing.

The first is that getDuration() is not how long an animation plays. An XML animation can carry a startOffset, and it can repeat. When the resource is a set, AnimationSet reports the longest child duration but leaves out the children's start offsets. Suppose exitAnim is a translate of 300 ms with a startOffset of 100 ms. getDuration() returns 300, while the parent is visibly moving until 400 ms. The child's hold animation ends at 300 ms, and for the last 100 ms the child is gone while the parent is still sliding out.

Animation.computeDurationHint() exists for exactly this. It returns (startOffset + duration) multiplied by (repeatCount + 1), and AnimationSet overrides it to take the longest child hint. It is plain platform API on the class the file already imports, so no new dependency is needed.

The second weakness is the choice of exitAnim for the removing case. When the parent fragment is being removed, it is most likely being popped, and then it plays popExitAnim. Only when it is removed as part of a forward transaction, such as start-with-pop, does it play exitAnim. The manager cannot tell from the child alone which of the two the parent is running. Say exit is 300 ms and pop-exit is 400 ms, and the parent is popped. Today the child disappears at 300 ms.

I considered trying to detect the pop. That would need state from the fragment manager or the support delegate that this class does not hold. Holding for the longer of the two play times is safe and simple. The child's view lives inside the parent's view, so once the parent's own animation ends and its view is detached, a slightly longer hold on the child has no visible effect. In the example above the hold becomes 400 ms, which covers both the pop and the forward removal.

The ViewPager case stays on exitAnim alone. The method's own documentation describes it as the parent pushing a new fragment, and pushing is when a fragment plays its exit animation.

Ordering matters where both conditions hold. A visible pager child whose parent is being removed is really in the removal case. So the removing check comes first and uses the removal timing, and the pager check follows with exit timing.

This keeps one existing outcome intact. A hidden pager child with a removing parent fails the first check, because the child is hidden. It still matches the pager check and gets exit timing, just as it does today. Every input that returned null before still returns null, because the two conditions are unchanged and only split apart. The method signature stays createChildAnim(Fragment), so callers are unaffected apart from the longer or more accurate durations.

There is one edge case in computeDurationHint. An animation with an infinite repeat has repeatCount -1, so the multiplier is zero and the hint comes out as 0. An animation with no duration and no offset also gives 0. In both cases I fall back to getDuration(). For an infinite repeat that means one cycle, which is the most sensible finite answer. For the zero-length "no_anim" fallback it stays 0, as it is today. A hint can never be smaller than the bare duration when it is positive, so the new hold time is never shorter than the old one for the same animation.

To keep the method readable, I split it into three private pieces. One tests for a visible pager child. One builds the do-nothing animation for a given duration. One computes the play time of an animation. The worked 300 ms comment moves onto the builder, reworded to speak of the parent transition in general rather than exitAnim only.

The four init methods repeat the same zero-id branch word for word, differing only in the getter and the field. I fold that branch into a single loader that takes the resource id. Each init method then becomes one assignment. Each call still produces a fresh Animation object, so the setAnimator remark about earlier field values stays true, and so does the getNoAnim remark that its cached instance is separate. The init methods keep their return values and their private signatures.

Some comments become false and need to change. The file header says the child animation is timed to exitAnim and relies only on exitAnim being loaded. It now relies on popExitAnim as well. The createChildAnim Javadoc speaks only of exitAnim. The pop-enter Javadoc refers to initEnterAnim's fallback, which now lives in the shared loader. The explanation of why zero means "no animation" moves to that loader. popExitAnim has no comment at all, and it deserves one now that the child timing reads it.

A test should pin down the timing with a few cases. An exit animation with a 100 ms startOffset and a 300 ms duration should give a 400 ms hold for a visible pager child. With exit at 300 ms and pop-exit at 400 ms, a non-hidden child of a removing parent should get 400 ms. An infinitely repeating exit animation should fall back to its single-cycle duration. A hidden child of a removing parent, with no pager tag, should still get null.

@@ -3,8 +3,10 @@
  * FragmentAnimator, plus two lazily built fallbacks. The constructor and setAnimator reload all
  * four public fields together, so callers read those fields directly afterwards. An id of zero
  * falls back to the "no_anim" resource looked up by name. createChildAnim builds a blank animation
- * timed to exitAnim so a nested child stays drawn while its parent animates, which relies on
- * exitAnim having been loaded by the constructor.
+ * that keeps a nested child drawn while its parent animates, timed to the parent's full play time
+ * (start offsets and repeats included): exitAnim when the parent pushes a new fragment, the longer
+ * of exitAnim and popExitAnim when the parent is being removed. It relies on both having been
+ * loaded by the constructor.
  */
 package com.pelvobex.gamesdk.fragmentation.helper.internal;
 
@@ -32,6 +34,9 @@
      * 当Fragment退出后露出非全屏的Fragment时的入栈动画
      */
     public Animation popEnterAnim;
+    /**
+     * Fragment出栈时的动画; also times a nested child's hold animation while its parent is removed
+     */
     public Animation popExitAnim;
     private Animation noAnim;     //  动画资源Id为0时使用的无动画
     /**
@@ -82,68 +87,86 @@
 
     /**
      * Return a empty animation when child fragment is exiting and parent fragment is pushing child fragment into stack,
-     * which indicates that now we are in the animation of {@link #exitAnim}, the child nested fragment should behave the same animation
+     * which indicates that now we are in the animation of {@link #exitAnim}, or when the parent fragment is being removed,
+     * which plays {@link #exitAnim} or {@link #popExitAnim}. The child nested fragment is held for the parent's whole play time.
      *
      * @param childFragment 添加到栈顶的且将要触发父Fragment动画的子Fragment
      */
     public Animation createChildAnim(Fragment childFragment) {
-        // fragment hosted by a ViewPager adapter
-        if ((childFragment.getTag() != null && childFragment.getTag().startsWith("android:switcher:")
-                && childFragment.getUserVisibleHint())
-                ||
-                (childFragment.getParentFragment() != null && childFragment.getParentFragment().isRemoving() && !childFragment.isHidden())) {
-            // A do-nothing animation lasting as long as exitAnim; with a 300 ms exit, the child
-            // stays drawn for those 300 ms instead of vanishing at once.
-            Animation childAnim = new Animation() {
-            };
-            childAnim.setDuration(exitAnim.getDuration());
-            return childAnim;
+        Fragment parentFragment = childFragment.getParentFragment();
+        // The parent is being taken off the stack: it plays popExitAnim when popped and exitAnim
+        // when removed by a forward transaction, so hold for whichever of the two runs longer.
+        if (parentFragment != null && parentFragment.isRemoving() && !childFragment.isHidden()) {
+            return createHoldAnim(Math.max(getPlayTime(exitAnim), getPlayTime(popExitAnim)));
+        }
+        // fragment hosted by a ViewPager adapter; its parent is pushing a new fragment and plays exitAnim
+        if (isVisiblePagerChild(childFragment)) {
+            return createHoldAnim(getPlayTime(exitAnim));
         }
         // Null means no child animation is supplied for this fragment.
         return null;
     }
 
+    private boolean isVisiblePagerChild(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith("android:switcher:") && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * A do-nothing animation lasting the given time; with a 300 ms parent transition, the child
+     * stays drawn for those 300 ms instead of vanishing at once.
+     */
+    private Animation createHoldAnim(long duration) {
+        Animation holdAnim = new Animation() {
+        };
+        holdAnim.setDuration(duration);
+        return holdAnim;
+    }
+
+    /**
+     * Time the animation takes to finish on screen. computeDurationHint counts start offsets,
+     * repeats and, for a set, the longest child, which getDuration alone leaves out. An infinite
+     * repeat gives no finite hint, so one cycle of getDuration is used instead.
+     */
+    private long getPlayTime(Animation anim) {
+        long hint = anim.computeDurationHint();
+        return hint > 0 ? hint : anim.getDuration();
+    }
+
     // init the enter anim
     private Animation initEnterAnim() {
-        // Zero is not a loadable resource id, so it is read as "no animation" and the named
-        // no_anim resource is used instead.
-        if (animator.getEnter() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("no_anim"));
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
-        }
+        enterAnim = loadAnim(animator.getEnter());
         return enterAnim;
     }
 
     // init the exit anim
     private Animation initExitAnim() {
-        if (animator.getExit() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("no_anim"));
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
-        }
+        exitAnim = loadAnim(animator.getExit());
         return exitAnim;
     }
 
     /**
-     * Same zero-id fallback as initEnterAnim, applied to the pop-enter id.
+     * Loads the pop-enter id with the same zero-id fallback as the other init methods.
      */
     private Animation initPopEnterAnim() {
-        if (animator.getPopEnter() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("no_anim"));
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
-        }
+        popEnterAnim = loadAnim(animator.getPopEnter());
         return popEnterAnim;
     }
 
     private Animation initPopExitAnim() {
-        if (animator.getPopExit() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("no_anim"));
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
-        }
+        popExitAnim = loadAnim(animator.getPopExit());
         return popExitAnim;
     }
 
+    /**
+     * Zero is not a loadable resource id, so it is read as "no animation" and the named no_anim
+     * resource is used instead. Every call loads a fresh Animation object.
+     */
+    private Animation loadAnim(int animResId) {
+        if (animResId == 0) {
+            return AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("no_anim"));
+        }
+        return AnimationUtils.loadAnimation(context, animResId);
+    }
+
 }
